Some accessibility setups decorate a label that is not there. When the text is null, the prefixed setup describes the element as "Subscription: null", and the heading setup still marks a heading around nothing. Blank text gives a bare prefix or an unnamed heading, and setup 2 still claims its role. People using a screen reader are then pointed at elements that have no name, or hear the word null. With null or blank text, setups 0, 1 and 2 should give an empty description and no heading, prefix or role. Real text, and every other setup, must behave as today.

The first three setups each put something on top of the plain description: case 0 marks a heading, case 1 puts "Subscription: " in front, and case 2 sets role 5. None of them asks whether there is a label to decorate. The extra is applied unconditionally, so a missing text produces a heading, a prefix or a role that qualifies nothing. That is the root of the problem, and the null text in case 1 is only its most audible form.

Concretely, with a null text and actionType 1, Java concatenation gives "Subscription: null", and that goes to setContentDescription as if it were a real label. With an empty text it gives "Subscription: ", a prefix that promises a value and stops. With actionType 0 a null text is passed straight through and heading is still called. Case 2 does replace null with an empty string, but then sets role 5 anyway, so the element has a role and no name.

I want one definition of "there is a label" and to let these three cases depend on it. A small private method that checks for null and for text that is empty after trimming is enough. Blank belongs with null here, because whitespace gives a screen reader nothing useful to say. When the method returns true, each case does exactly what it does now, in the same order: description first, then heading or role. When it returns false, the case sets an empty description and stops.

The obvious alternative is to extend what case 2 already does and only turn null into an empty string. That would remove the word null from case 1, but it would leave "Subscription: " with nothing after it, an unnamed heading in case 0, and the unnamed role in case 2. It treats the symptom in one case. Another option is to set nothing at all when the label is missing, but case 2 already answers a null text with an empty description, and keeping that answer means one convention for the three cases instead of two.

I am deliberately not stretching the rule to the whole class. The default branch sets a live region, and a live region probably has to be in place before its text arrives for the later change to be announced, so taking it away while the text is empty could lose the first announcement. Cases 4 and 5 use role 0, and the article card passes an action label with 4. An element like that probably still does something when its label is missing, so dropping its role could hide it. Those setups stay as they are.

For callers, the article card uses 3, 4 and 5, so it is unaffected. The article carousel passes its content description with 2. With a real description, it still gets that text and role 5. With null it gets the empty description it already gets, but no longer the role. With a string of spaces it now gets an empty description in place of the spaces, again without the role. That difference is intended. Real text is never trimmed: " Monthly plan" keeps its leading space, since trimming only serves the check.

The explanatory comments need care too. The one in case 2 says that only cases 2 and 6 replace null and that case 1 produces the word null, which stops being true. I will restate it so that it separates null or blank in cases 0, 1 and 2 from null alone in case 6. The class comment should also say that the extras depend on having a label, because a reader choosing an actionType looks there first. The constructor and the two public fields keep their shape.

A test should run actionType 0, 1 and 2 with null, an empty string, a few spaces and a real text such as "Monthly plan". For the first three inputs it should expect an empty description and no heading or role. For the real text it should expect "Monthly plan" with a heading, "Subscription: Monthly plan", and "Monthly plan" with role 5. One more check, that the default branch still sets its live region for an empty text, would guard the boundary I am drawing. How the scope is best inspected in a test still has to be checked.

@@ -3,6 +3,9 @@
  * construction, with text as the content description in every branch. Case 0 also marks a heading,
  * case 1 adds a fixed prefix, cases 2, 4 and 5 also set a role, and the default branch also sets a
  * live region.
+ *
+ * The heading, the prefix and the role of cases 0, 1 and 2 only qualify a label. When text is null
+ * or blank, those cases set an empty content description and nothing else.
  */
 package app.subscription.ui2;
 
@@ -22,6 +25,13 @@
         this.text = text;
     }
 
+    /*
+     * Whether text holds something that can be read out; null and blank text do not.
+     */
+    private boolean hasLabel() {
+        return this.text != null && !this.text.trim().isEmpty();
+    }
+
     @Override
     public final Object invoke(Object p1) {
         int actionType = this.actionType;
@@ -31,25 +41,33 @@
         switch (actionType) {
             case 0:
                 Intrinsics.checkNotNullParameter(semanticsScope, "$this$semantics");
-                SemanticsProperties.setContentDescription(semanticsScope, this.text);
-                SemanticsProperties.heading(semanticsScope);
+                if (hasLabel()) {
+                    SemanticsProperties.setContentDescription(semanticsScope, this.text);
+                    SemanticsProperties.heading(semanticsScope);
+                } else {
+                    SemanticsProperties.setContentDescription(semanticsScope, "");
+                }
                 break;
             case 1:
                 Intrinsics.checkNotNullParameter(semanticsScope, "$this$semantics");
-                SemanticsProperties.setContentDescription(semanticsScope, "Subscription: " + this.text);
+                if (hasLabel()) {
+                    SemanticsProperties.setContentDescription(semanticsScope, "Subscription: " + this.text);
+                } else {
+                    SemanticsProperties.setContentDescription(semanticsScope, "");
+                }
                 break;
             case 2:
                 Intrinsics.checkNotNullParameter(semanticsScope, "$this$semantics");
-                String label = this.text;
-                // Cases 2 and 6 turn a null text into an empty string; the other cases pass text
-                // as is, and in case 1 Java string concatenation turns a null into the word null.
-                if (label == null) {
-                    label = "";
+                // Cases 0, 1 and 2 turn a null or blank text into an empty string, and case 6 only
+                // a null one; the other cases pass text as is.
+                if (hasLabel()) {
+                    SemanticsProperties.setContentDescription(semanticsScope, this.text);
+                    // The role value differs by case: 5 here, 0 in cases 4 and 5, each passed to
+                    // SemanticsProperties.setRole unchanged. Only this case needs a label for it.
+                    SemanticsProperties.setRole(semanticsScope, 5);
+                } else {
+                    SemanticsProperties.setContentDescription(semanticsScope, "");
                 }
-                SemanticsProperties.setContentDescription(semanticsScope, label);
-                // The role value differs by case: 5 here, 0 in cases 4 and 5, each passed to
-                // SemanticsProperties.setRole unchanged.
-                SemanticsProperties.setRole(semanticsScope, 5);
                 break;
             case 3:
                 Intrinsics.checkNotNullParameter(semanticsScope, "$this$semantics");
